The screen tests check that an action opens the right screen. They never check that an action opens nothing more, or nothing at all. The detail test's comment says up "finishes it rather than starting another screen", yet only isFinishing is asserted. A stray second start after a row tap or a menu item would also go unnoticed. When an expected start is missing, the helpers fail with a bare NullPointerException instead of a readable assertion.

I want the tests to show that each action starts exactly the screens it should. When a start is missing or extra, the failure should say so plainly.

The helpers in this test class read the shadow activity's queue of started intents. `next` takes the next intent off the queue, compares its component class name with the expected type, and builds that activity. `assertChooser` takes the next intent off the queue and reads its action and its EXTRA_INTENT. Both call getNextStartedActivity and use the result at once. The comment in `next` admits the weakness: when nothing was started the call gives null, and the following line fails with a NullPointerException rather than an assertion message. `assertChooser` has the same weakness on `chooser.getAction()`, but without a comment.

The larger gap is the other direction. Nothing in the class ever looks at the queue after the expected start has been taken. In menusOpenTheirScreens the comment before clickUp(main) says up finishes the detail screen "rather than starting another screen". The only assertion there is main.isFinishing(). If the up handler both finished and started something, the test would still pass. The same holds in assertPage, where clickUp is followed only by isFinishing. A row tap that launched the detail twice, or a menu item that fired two intents, would also slip through, because `next` reads only the first one.

I want one small helper that states "the queue is empty now". I'll call it assertNothingStarted(Activity from). It calls getNextStartedActivity once and asserts the result is null. The message names the intent, so a failure shows what was started unexpectedly. Used right after `next` or `assertChooser`, it turns "this action started the right screen" into "this action started exactly that screen". Used after clickUp, it backs the claim in the comment that up starts nothing. That needs assertNull from org.junit.Assert, imported statically next to assertEquals, as the file already does for its other asserts.

For the missing-start case I'll add assertNotNull in `next` and `assertChooser`, each with a message naming what was expected. `next` reports the expected class name; `assertChooser` says no chooser was started. I'll rewrite the comment in `next` so it no longer says the failure is a NullPointerException. This adds no new way to fail: where the old code threw an NPE, the new code throws an AssertionError with a reason. Every other path behaves exactly as before, so the callers in WhatsAppTest that use assertButton are untouched.

I considered making `next` itself drain the queue and fail on leftovers. That would change a shared helper's meaning for any caller that starts two screens on purpose and reads them one by one. The comment on `next` explicitly allows that pattern: "two calls in a row see two different starts". A separate, explicit helper keeps `next` as it is and lets each test say where it expects silence.

Where to call it. In the list test, the home screen is set up and idled before the row tap. The later `next(home, MainActivity.class)` already requires the first queued intent to be the detail. So the queue must be empty before the tap, and asserting that there is safe and states the intent. After `next`, a second assertNothingStarted(home) pins that one tap asks for one detail screen. After the final idle, the detail screen has delivered its WhatsApp check and only changed its button. Asserting that detail started nothing is probably safe too, since no click happens on it. In menusOpenTheirScreens, I'll assert silence after the privacy start on home, after the help start on main, and after clickUp(main). In assertPage, silence after clickUp covers both help and privacy pages, and its javadoc gets the new clause.

One edge case deserves care. clickUp clicks every ImageButton child of the toolbar, not only the navigation button. If some other image button started a screen, the new check would catch that too. That is what I want: the comment says up starts nothing, and the helper checks exactly that for the clicks we perform. Another edge case is the WhatsAppTest.detail() builder used in the menu test. It is probably set up without starting anything, because the test already expects the first intent after clicking action_history to be HelpActivity.

Two worked examples. Suppose the row click in the list test started nothing. Today `next` gets null, and `intent.getComponent()` throws a NullPointerException with no hint of what was wanted. With the change, the test fails with "no screen started, expected pelrotec.wastickers.drmashoorgulati.activitys.MainActivity". Now suppose the detail screen's up button finished the activity and also started HomeActivity. Today clickUp(main) is followed by assertTrue(main.isFinishing()), which passes. With the change, assertNothingStarted(main) finds the HomeActivity intent and fails with "unexpected start: " followed by that intent.

What the tests pin down afterwards: the list shows its rows and starts nothing on its own. One tap starts exactly one detail screen for identifier 2, and the detail's background check starts nothing. The share and policy menus each start one thing, and help starts one thing. Up on the detail and on both page screens finishes without starting anything. No existing assertion is dropped or loosened; the changes only add checks and clearer messages.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,24 @@
     /** The activity that from started last, created from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so two calls in a row see two
-        // different starts; when nothing was started it gives null, and the next line then fails
-        // with a NullPointerException rather than an assertion message.
+        // different starts; when nothing was started it gives null, which fails here with a
+        // message naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible, so the returned
         // screen has its layout inflated and can be inspected straight away.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails when from has started a screen that no earlier call took off the queue. Called after
+     * an action that should only finish or stay put, it shows the action asked for no screen;
+     * called after next or assertChooser, it shows the action asked for exactly one.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /**
@@ -84,6 +97,7 @@
 
     static void assertChooser(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT, and its text must contain
         // the app's package id after id=.
@@ -110,9 +124,13 @@
 
         // AsyncTasks executed after this point run inline on the calling thread, so the detail
         // screen's background work finishes during its setup.
+        // Filling the list starts no screen, so the tap below is the only start that follows.
+        assertNothingStarted(home);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         row.performClick();
         MainActivity detail = next(home, MainActivity.class);
+        // One tap asks for one detail screen, not two.
+        assertNothingStarted(home);
         // Tapping the second row hands over the pack whose identifier is 2, the same row whose
         // name was Pack Two.
         assertEquals("2", detail.stickerPack.identifier);
@@ -123,6 +141,8 @@
         // test, so the button stays add_to on b_green.
         shadowOf(getMainLooper()).idle();
         assertButton(detail.addStickersText, R.string.add_to, R.drawable.b_green);
+        // The check only changes the button; it starts no screen of its own.
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -134,22 +154,26 @@
         assertChooser(home);
         clickMenu(home, R.id.policyAppID);
         next(home, PrivacyActivity.class);
+        // Each of the list's menu items started exactly one screen.
+        assertNothingStarted(home);
 
         MainActivity main = WhatsAppTest.detail().get();
         // Help is reached from the detail screen's action_history item, while privacy was reached
         // from the list's menu.
         clickMenu(main, R.id.action_history);
         next(main, HelpActivity.class);
+        assertNothingStarted(main);
         clickMenu(main, R.id.action_share);
         assertChooser(main);
         // Up on the detail screen finishes it rather than starting another screen.
         clickUp(main);
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     /**
      * Builds a page screen without extras, then checks its toolbar title, the asset URL last
-     * loaded into its WebView, and that up finishes it.
+     * loaded into its WebView, and that up finishes it without starting another screen.
      */
     static void assertPage(Class<? extends Activity> type, int title, String url) {
         Activity page = Robolectric.buildActivity(type).setup().get();
@@ -157,6 +181,7 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wvID)).getLastLoadedUrl());
         clickUp(page);
         assertTrue(page.isFinishing());
+        assertNothingStarted(page);
     }
 
     @Test
